The add flow is supposed to enforce a limit per sensor type: 12 automations for contact sensors, 4 for luminance sensors and 4 for temperature sensors. Today it only counts the automations of the one device being clicked. With several sensors of the same type, each device can therefore reach the limit on its own. The box ends up holding far more automations of that type than intended.

The per-type limit should count this app's automations across every known device of that sensor type. The existing rules stay as they are: the overall cap on if-then triggers, the refusal of a missing device, and the handling of a missing trigger list.

When an add item is tapped, onItemClick looks up the device for the item's URL. It then builds a list of triggers with getAllAutomationsDevicesExcept(item.getDeviceUrl()) and passes both to isLegalCount. Despite its name, that helper does not exclude anything. For a non-empty argument, its condition keeps a trigger only when deviceUrlToExclude.equalsIgnoreCase(deviceUrl) holds. The list handed to isLegalCount therefore contains only triggers whose condition block points at the very device being added to. The helper also requires that the device is known and that the trigger has at least one effect.

isLegalCount then walks that list and sorts each trigger carrying the application tag into one of three counters. The counters are contact, luminance and temperature, chosen by the condition device's class. Finally it compares the counter that matches the clicked device's type against 12, 4 or 4. Because every trigger in the list belongs to the same device, only one counter can ever become non-zero. The grouping by sensor type is pointless in that situation. That is the clearest sign the list was meant to cover all devices: a count grouped by type only makes sense over triggers from many devices.

The practical effect is that the limits act per device. Take two contact sensors, A and B. A already has 12 tagged automations with effects and B has none. Tapping add for B today gives a list of zero triggers, so c_contact_count is 0. The check 0 < 12 passes and a 13th contact automation is allowed. With the new counting, the list holds A's 12 triggers, c_contact_count is 12, 12 < 12 fails, and the limit dialog is shown. For luminance, take L1 and L2 with 3 automations each. Today each can gain a fourth, so six can become eight. With the new counting, the count is already 6, 6 < 4 fails, and no further luminance automation can be added.

I want the list passed to isLegalCount to contain every countable automation, regardless of device. Countable keeps the filters that already apply: a condition block, a non-empty condition URL, a device the manager knows, and at least one effect. Only the comparison with the clicked device's URL goes away.

The code itself suggests two alternatives. One is to keep the helper and call it with null, since TextUtils.isEmpty(deviceUrlToExclude) already disables the URL filter. That works, but it leaves a parameter whose name promises exclusion and whose only real use was the wrong one. The other is to flip the comparison so the helper really excludes the given URL. That would count every other device but drop the clicked device's own automations, which still consume the same per-type budget, so it undercounts too. I prefer a parameterless private helper that plainly returns all countable automations. The method is private and has a single caller, so renaming it breaks nothing outside the class.

isLegalCount itself is public and keeps its signature. Its behaviour for a given list does not change. It still refuses a null device, still allows a null list, still refuses at 40 or more if-then triggers in total, and still refuses device types other than the three sensors. Only what onItemClick feeds it changes. Subclasses such as the contact, light and temperature protection lists override onAddClicked, onEditClicked, isInstanceOf and, in one case, canActivate. None of those is touched, and onAddClicked still receives only a non-null device.

The null cases need a look. If getAllIfThenTriggers returns null, the new helper returns null, exactly as the old one did. isLegalCount then allows the add unless the device is null, so nothing changes there. The total-count check inside isLegalCount reads the same manager list. When it is null, both that check and the type count are skipped, so the add is allowed for a known sensor, which matches today.

Triggers whose condition URL names a device the manager does not know are skipped while the list is built. The loop in isLegalCount skips them a second time through its d == null check. Triggers without the application tag remain in the list but are not counted, because the metadata check in isLegalCount stays. Automations made by other apps on the box therefore still do not eat into this app's per-type budget. They do still count towards the 40 total, as they do now.

isLegalCount dereferences getConditionBlock() without a check. That is safe only because the helper skips triggers without a condition block. The new helper keeps that skip, and the inline comment that names the helper needs to name the new one. The javadoc on isLegalCount should say that the list is expected to cover all devices so the type counts are meaningful. The comment near the final comparison should also say that the counts span every device of the type.

Several comments become false and have to be mended. The comment in onItemClick describes the list as holding only triggers matching this item's URL, and the helper's javadoc says it is "limited to the given device url when one is given". The class header comment says onItemClick checks per-type limits. That stays true, but it is worth stating that the per-type limit covers all devices of the sensor type, since that is now the point.

While rewriting the helper I drop the arrayList.clear() call on a freshly created list. It does nothing. I also flatten the nested ifs into early continues, which reads more easily. The order in which triggers are appended stays the manager's order. That order does not matter to isLegalCount, which only counts.

A test should pin down the cross-device case. With two contact sensors, one holding 12 tagged, effect-bearing automations, adding to the other must be refused, and with 11 it must be allowed. The luminance and temperature boundaries of 4 need the same treatment across two devices. Further cases: an untagged trigger on another contact sensor must not count. A trigger with an empty effects list must not count. A trigger whose condition device is unknown must not count. The 40-trigger cap must still refuse regardless of type counts.

Nothing else in the fragment depends on the old helper. Activation, deletion, refresh and the gateway listener handling are unrelated to counting and stay as they are. The change is limited to the list onItemClick builds, the helper that builds it, and the comments that describe the counting.

@@ -1,7 +1,8 @@
 /*
  * Shows smart automation items in a sticky-header list through SmartAutomationListAdapter and acts
  * as the adapter's delegate, so add, activate, edit and delete actions come back here. An add goes
- * through onItemClick, which checks per-type and total trigger limits before calling onAddClicked.
+ * through onItemClick, which checks per-type limits (counted across all devices of the sensor
+ * type) and the total trigger limit before calling onAddClicked.
  * Activate and delete show a progress dialog, set isRequested, register for gateway events and
  * send the request to SetupTriggerManager. Gateway events dismiss the dialog, and a trigger event
  * or onResume refreshes the adapter only while isRequested is set. Subclasses pick device types
@@ -174,13 +175,14 @@
 			// no trigger yet: the item adds a new automation for its device
 			Device obtainedDevice = DeviceManager.getInstance().getDeviceByUrl(item.getDeviceUrl());
 
-			// Holds only triggers whose condition URL equals this item's device URL, ignoring
-			// case, that have a known device and at least one effect.
-			List<SetupTrigger> allAutomationsDevicesExcept = getAllAutomationsDevicesExcept(item.getDeviceUrl());
+			// Holds the triggers of every device, not only this item's, that have a known
+			// condition device and at least one effect, so the per-type limit counts all
+			// automations of the sensor type.
+			List<SetupTrigger> countedAutomations = getAllCountedAutomations();
 
 			// A null device makes isLegalCount return false, so onAddClicked is only ever given a
 			// non-null device; a refusal shows the limit dialog.
-			if (isLegalCount(obtainedDevice, allAutomationsDevicesExcept))
+			if (isLegalCount(obtainedDevice, countedAutomations))
 			{
 				onAddClicked(obtainedDevice);
 			}
@@ -431,11 +433,12 @@
 	}
 
 	/**
-	 * Returns the triggers that have effects and a known condition device, limited to the given device url when one is given
-	 * @param deviceUrlToExclude
-	 * @return
+	 * Returns every if-then trigger that has at least one effect and whose condition device is
+	 * known, whichever device it belongs to, so that the per-type limits count the automations of
+	 * all devices of a sensor type
+	 * @return the counted triggers, or null when the manager has no trigger list
 	 */
-	private List<SetupTrigger> getAllAutomationsDevicesExcept(String deviceUrlToExclude)
+	private List<SetupTrigger> getAllCountedAutomations()
 	{
 
 		List<SetupTrigger> allIfThenTriggers = SetupTriggerManager.getInstance().getAllIfThenTriggers();
@@ -446,7 +449,6 @@
 		}
 
 		List<SetupTrigger> arrayList = new ArrayList<SetupTrigger>();
-		arrayList.clear();
 
 		for (SetupTrigger trigger : allIfThenTriggers)
 		{
@@ -456,19 +458,17 @@
 			}
 			String deviceUrl = trigger.getConditionBlock().getDeviceUrl();
 
-			if (!TextUtils.isEmpty(deviceUrl)
-					&& (TextUtils.isEmpty(deviceUrlToExclude) || deviceUrlToExclude.equalsIgnoreCase(deviceUrl)))
-			{
-				if (DeviceManager.getInstance().getDeviceByUrl(deviceUrl) != null)
-				{
-					// Triggers without effects are not counted as automations.
-					if (trigger.getEffects() == null || trigger.getEffects().size() <= 0)
-					{
-						continue;
-					}
-					arrayList.add(trigger);
-				}
-			}
+			if (TextUtils.isEmpty(deviceUrl) || DeviceManager.getInstance().getDeviceByUrl(deviceUrl) == null)
+			{
+				continue;
+			}
+
+			// Triggers without effects are not counted as automations.
+			if (trigger.getEffects() == null || trigger.getEffects().size() <= 0)
+			{
+				continue;
+			}
+			arrayList.add(trigger);
 		}
 
 		return arrayList;
@@ -477,7 +477,8 @@
 	/**
 	 * Refuses a null device and allows a null list. It then refuses once there are 40 or more
 	 * if-then triggers in total, and otherwise counts the list's triggers that carry the
-	 * application tag, grouped by sensor type, against that type's limit.
+	 * application tag, grouped by sensor type, against that type's limit. The list is expected to
+	 * hold the triggers of all devices, so each count covers every device of that sensor type.
 	 */
 	public boolean isLegalCount(Device fd, List<SetupTrigger> list)
 	{
@@ -516,7 +517,7 @@
 			if (!TextUtils.isEmpty(metaData) && metaData.equalsIgnoreCase(applicationTagForTrigger))
 			{
 				// Assumes a non-null condition block, which holds for lists from
-				// getAllAutomationsDevicesExcept because it skips null blocks.
+				// getAllCountedAutomations because it skips null blocks.
 				String deviceUrl = setupTrigger.getConditionBlock().getDeviceUrl();
 				Device d = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
 				if (d == null)
@@ -540,7 +541,8 @@
 			}
 		}
 
-		// Were going to compare with this passed in device
+		// Were going to compare with this passed in device; the counts span every device of its
+		// sensor type, not only this one
 		if (fd instanceof ContactSensor)
 		{
 			return c_contact_count < 12;
